Cancellation messages for both CF-e and NFC-e have their originator read from the access key, yet only the "CFe" prefix is recognised in front of it. An NFC-e key carrying its usual "NFe" prefix, or any key written in groups separated by spaces as on the printed document, goes on to be parsed with those extra characters, so the originator cannot be relied on. Accept both prefixes, in any case, and ignore whitespace in the key. Converters should be able to get the same cleaned key. Keys accepted today must keep giving the same originator.

The originator of a cancellation is the emitter CNPJ taken from the access key. Today the key from the JSON goes through `StringUtils.removeStartIgnoreCase` with the single prefix "CFe", and whatever is left is handed to `ChaveAcesso`. From there `getCnpjEmitente().getNoMask()` gives the value returned. The quality of the answer therefore depends entirely on the text that reaches that constructor.

The gap is that this method is not only for CF-e. The NFC-e event converter calls `identificarOriginadorCancelamento` as well as the CF-e one. In the XML of an NFC-e the document identifier is the access key preceded by "NFe", so a sender who copies that identifier produces a key with a prefix the present code does not know. The CF-e sender doing exactly the same thing is served, which makes the difference look like an omission rather than a rule.

An example makes it concrete. Take the invented key 35190812345678000195650010000001231123456789, which has 44 digits and the CNPJ 12345678000195 in positions 7 to 20. Sent as "CFe" plus those digits, the present line strips three characters and passes the 44 digits on. Sent as "NFe" plus the same digits, it strips nothing and passes 47 characters. If `ChaveAcesso` cuts by position, which is probably so, positions 7 to 20 would then read 90812345678000, which is not the emitter at all. If it validates instead, it probably rejects the key. Neither outcome helps the sender.

Whitespace is the second form worth accepting. The printed document shows the key as eleven groups of four digits, so a key typed or pasted from paper arrives as "3519 0812 3456 7800 0195 6500 1000 0001 2311 2345 6789", which is 54 characters long. The present line leaves all ten blanks in. A single leading blank before "CFe" also defeats the prefix removal, because the comparison only looks at the very start of the text. With the new behaviour all of these come down to the same 44 digits.

Order matters because of that last case. I remove whitespace first and look for the prefix afterwards, so " CFe3519..." and "NFe 3519 0812..." both end up clean. Doing it the other way round would still miss a prefix that follows a blank. `StringUtils.deleteWhitespace` comes from the same commons-lang3 class already used for the prefix, so no new import is needed.

For the prefixes I prefer a small array and a loop that stops at the first match over nesting a second `removeStartIgnoreCase` call inside the first. Nesting would turn something like "NFeCFe3519..." into a plausible key, and such text is not a form anyone should be sending. Stopping after one prefix removes at most three characters, exactly as the present line does for "CFe". I also considered throwing away everything that is not a digit, which is shorter, but that would quietly repair keys containing stray letters and hide a real mistake in the message. Only the two known prefixes and whitespace are dropped; anything else still reaches `ChaveAcesso` as it was sent.

The cleaning should be a public method of its own, `normalizarChaveAcesso`, rather than stay inline. The comment above the present line says the prefix is removed "as the converter does", so the same rule already lives in at least two spots. If the originator lookup becomes more tolerant while a converter keeps its own narrower rule, a message could be attributed correctly and still fail later in conversion. With a shared method the converters can move to the same rule. Whether each of them handles "NFe" and blanks today still has to be checked, and adopting the method there is follow-up work outside this class.

That comment also becomes misleading once the rule here is wider, since I cannot promise that the converters already match it. I reword it to say only what happens at this point. The Javadoc of the method gains the accepted forms, and the header of the class mentions them too, because it is where a reader learns that cancellations depend on the access key.

Compatibility is straightforward. A bare key with no blanks goes through unchanged: `deleteWhitespace` finds nothing to delete and neither prefix matches. A "CFe" key in any case loses its prefix as before. The signature of `identificarOriginadorCancelamento` is untouched, so both event converters compile as they are, and the documented null for a parse failure or a missing key remains.

As a public helper, the new method can also be called with null. Both `deleteWhitespace` and `startsWithIgnoreCase` tolerate null, so it gives null back without a special branch, and I document that. Text made only of a prefix or only of blanks comes down to an empty string. "CFe" alone already does that today, and I leave the judgement of an empty key to `ChaveAcesso`, since checking the length or the check digit is not the job of this cleaning step.

Tests should pin down the helper first: the bare key, "CFe", "NFe" and a lower-case "nfe" in front of it, the grouped form, a leading blank before the prefix, and null. Each non-null case should give the same 44 digits. One more case should show that two stacked prefixes lose only the first. Then a cancellation message with an "NFe" key and one with a grouped key should both return the unmasked emitter CNPJ, the same value the bare key gives. Those need a key that `ChaveAcesso` accepts, so the example above may need a proper check digit.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Sovos JSON converters. They find the message originator, copy
  * optional values only when present, and load the document series from per-CNPJ configuration.
  * Sending messages take the originator from the JSON issuer, and cancellations take it from the
- * access key. Each call creates its own ObjectMapper.
+ * access key. An access key may come with the "CFe" or "NFe" prefix and with whitespace between its
+ * digits, and normalizarChaveAcesso reduces it to the bare key. Each call that reads JSON creates
+ * its own ObjectMapper.
  */
 package br.com.zenmeren.me.recepcao.sovos.json;
 
@@ -28,6 +30,10 @@
 
     private static final Logger LOG = Logger.getLogger(JsonSovosUtil.class);
 
+    // Prefixes that the document identifier puts before the access key. CF-e uses "CFe", and NFC-e
+    // uses "NFe". They are compared in any case.
+    private static final String[] PREFIXOS_CHAVE_ACESSO = {"CFe", "NFe"};
+
     private JsonSovosUtil() {
     }
 
@@ -51,6 +57,10 @@
     /**
      * The originator is the emitter CNPJ taken from the access key, not any JSON field. A parse
      * failure or a missing key returns null, unlike identificarOriginador, which returns "".
+     * <p>
+     * The method serves CF-e and NFC-e cancellations, so the key is accepted in every form that
+     * normalizarChaveAcesso understands: bare, with the "CFe" or "NFe" prefix, and with whitespace
+     * between the digits.
      */
     public static String identificarOriginadorCancelamento(final EMensagemCrua msg) {
         final String conteudo = msg.getConteudo();
@@ -67,11 +77,28 @@
             return null;
         }
 
-        // A leading "CFe" prefix, in any case, is removed before the key is parsed, as the
-        // converter does.
-        final ChaveAcesso chaveAcesso = new ChaveAcesso(StringUtils.removeStartIgnoreCase(jsonSovosCancelamentoDTO.getChaveAcesso(), "CFe"));
+        // The document prefix and any whitespace are removed before the key is parsed.
+        final String chaveNormalizada = normalizarChaveAcesso(jsonSovosCancelamentoDTO.getChaveAcesso());
+        final ChaveAcesso chaveAcesso = new ChaveAcesso(chaveNormalizada);
         // The returned CNPJ is unmasked.
         return chaveAcesso.getCnpjEmitente().getNoMask();
+    }
+
+    /**
+     * Reduces an access key to its bare form, so that originator lookup and converters can read the
+     * key in the same way. All whitespace is removed, as in a key copied from the printed document,
+     * and then one leading "CFe" or "NFe" prefix, in any case.
+     * <p>
+     * Nothing else is changed or checked: other characters stay in the key, and its length and check
+     * digit are not verified.
+     *
+     * @param chave the access key as it came in the message
+     * @return the key without prefix and whitespace, or null when the given key is null
+     */
+    public static String normalizarChaveAcesso(final String chave) {
+        // Whitespace goes first, so that a prefix that follows a blank is still found at the start.
+        final String semEspacos = StringUtils.deleteWhitespace(chave);
+        return removerPrefixoChaveAcesso(semEspacos);
     }
 
     public static void setAttributeIfNotBlank(final String campo, final Consumer<String> setter) {
@@ -100,4 +127,14 @@
         }
         return serie;
     }
+
+    private static String removerPrefixoChaveAcesso(final String chave) {
+        // Only the first matching prefix is removed, so stacked prefixes are not accepted.
+        for (final String prefixo : PREFIXOS_CHAVE_ACESSO) {
+            if (StringUtils.startsWithIgnoreCase(chave, prefixo)) {
+                return StringUtils.removeStartIgnoreCase(chave, prefixo);
+            }
+        }
+        return chave;
+    }
 }
